The grid mode of the RecyclerView spacing decoration works out each cell's column as its position modulo the span count. It treats the first span-count positions as the first row. That only holds when every cell takes exactly one column. When a GridLayoutManager gives a header or banner the full width, or a cell two columns, the gaps come out wrong. The wide item loses part of its width, later cells get the gaps of the wrong column, and the first real row of cells gets no top gap.

Grid spacing should follow the columns each cell actually covers and the row it actually lands in. Plain one-column-per-cell grids must keep exactly the spacing they get today.

Today the grid branch of getItemOffsets asks the parent for the child's adapter position and takes position % spanCount as the column. It sets the left and right offsets from that column so that every inner gap adds up to space and the outer edges get none. Whether a cell gets a top gap depends only on whether its position is at least spanCount. Nothing in the branch looks at the layout manager, so it assumes every item covers one column and that rows fill strictly in position order.

That assumption breaks as soon as a GridLayoutManager uses a span size lookup. Take space 30 px after the dp conversion, three columns, a full-width header at position 0 and single cells after it. Under the present lines the header gets column 0: left 0, right 20, top 0. So the header ends 20 px short of the right edge. Position 1 really starts the second row in column 0, but it is treated as column 1: left 10, right 10, top 0. It sits flush against the header. Position 2 gets column 2's left 20 and right 0, although it is in column 1. Position 3 finally gets a top gap, but with column 0's offsets while it really sits in column 2. Every row after a wide item is shifted like this.

GridLayoutManager already knows the answer. Its SpanSizeLookup gives, for a position and a span count, the span index where the cell starts, how many spans it covers, and its span group index, which is its row. So I read the column, width and row from that lookup instead of from arithmetic on the position.

The offset formula generalises cleanly. A cell starting at spanIndex and covering spanSize columns takes the left share of its first column and the right share of its last. That is left = spanIndex * space / spanCount and right = space - (spanIndex + spanSize) * space / spanCount. With space 30 and three columns, a cell covering columns 1 and 2 gets left 10 and right 0. Two single cells in those columns would give 10 + 10 and 20 + 0, the inner 10 and 20 making the 30 gap between them. Both begin 10 px into column 1 and end flush with the right of column 2, so wide cells line up with the narrow cells above and below. The top gap now goes to every cell whose span group index is above zero.

Redoing the example under the new lines: the header has span index 0, span size 3 and group 0, so it gets left 0, right 0, top 0 and keeps its full width. Position 1 has index 0 and group 1, so it gets left 0, right 20, top 30. Position 2 gets left 10, right 10, top 30. Position 3 gets left 20, right 0, top 30. That is the regular three-column spacing, one row below the header.

When the layout manager is not a GridLayoutManager, or there is none, I fall back to GridLayoutManager.DefaultSpanSizeLookup, kept in a field. Its span size is always 1, its span index is position % spanCount and its group index is position / spanCount. So the fallback reproduces the present arithmetic exactly, and a GridLayoutManager without a custom lookup uses that same default. The photo grid built with a space of 10 and three columns, and the one built with 11 and four, therefore keep the offsets they get now. Position >= spanCount and group index > 0 pick out the same positions when every span size is 1.

I keep using the decoration's own spanCount rather than asking the GridLayoutManager for its span count. The constructor is the documented way to give the column count, and switching silently would change the spacing for any caller whose two values differ. Both values are probably the same at every call site, but that still has to be checked. I also considered reading span index and size from the child's GridLayoutManager.LayoutParams. Those carry no row, and they are computed with the manager's span count rather than ours. Asking the lookup with our spanCount keeps the three values consistent with one another.

Edge cases: a lookup might report a span size larger than the columns left after the start index, for instance when it was written for a different span count. I clamp the size to spanCount - spanIndex so right never goes negative. spanIndex is below spanCount, so the clamp is always at least 1. An item that is being removed can report NO_POSITION; the default lookup maps it to span index -1 % spanCount, which is -1, and group 0, so it gets the same negative left offset it gets today. If a custom lookup enables its span index cache, that cache is keyed by position only. Mixing our spanCount with a different one in the manager could then give odd results, which is one more reason the two should match.

This covers the grid branch only. The orientation-based divider branch and onDraw are untouched, and onDraw still returns early in grid mode because no paint exists there. The grid still assumes a vertical grid in which spans are columns; a horizontal GridLayoutManager was never handled and this does not add it. Besides the grid branch, I need an import for GridLayoutManager, the lookup field, a small helper that picks the lookup from the parent, and updated comments. The file header, the class Javadoc, the spanCount field doc and the worked example in getItemOffsets each now describe slightly less than the code does.

A test should pin down the plain case first. With space 30, three columns and the default lookup, positions 0 to 5 must get left 0, 10, 20, right 20, 10, 0, and top 0 for the first three and 30 for the rest, exactly as now. With a lookup that makes position 0 span three columns, the header must get 0, 0, 0 and positions 1 to 3 must get the column-0-to-2 offsets with top 30. A cell of span size 2 starting at index 1 must get left 10 and right 0. A lookup reporting span size 5 at index 1 must still give right 0, never a negative value.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a RecyclerView in one of two modes, chosen by constructor. A positive span
- * count selects grid gaps in getItemOffsets. Otherwise orientation decides whether room goes below
+ * count selects grid gaps in getItemOffsets, which respect the span sizes a GridLayoutManager
+ * declares. Otherwise orientation decides whether room goes below
  * or to the right of each item, and onDraw paints the divider there.
  */
 package com.taltelor.mch.base.util;
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -21,7 +23,8 @@
 /**
  * Made with a context and an orientation, draws a divider after each item in the colour, pixel
  * thickness and dp insets given by setParam. Made with a dp space and a span count, puts equal
- * gaps between the cells of a grid.
+ * gaps between the cells of a grid, letting a cell cover several columns when the list's
+ * GridLayoutManager gives it a larger span size.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,9 +37,15 @@
     private int space;
     /**
      * Zero unless the grid constructor ran; any positive value makes getItemOffsets use grid mode
-     * and ignore orientation.
+     * and ignore orientation. Span indexes, sizes and rows are always worked out against this
+     * count, not against the layout manager's own.
      */
     private int spanCount;
+    /**
+     * Used in grid mode when the list is not laid out by a GridLayoutManager, so every item takes
+     * one column in turn, as if each had a span size of one.
+     */
+    private final GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public SpacesItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -65,20 +74,38 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (spanCount > 0) {
             int position = parent.getChildAdapterPosition(view);
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+            // A cell may cover several columns, and a wide one pushes the next cell to a new row,
+            // so column and row come from the span size lookup rather than from the position.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount - spanIndex);
             // Each cell gives up a share of the gap so all columns keep one width. With space 30
             // and 3 columns, columns 0, 1, 2 get left 0, 10, 20 and right 20, 10, 0. Each inner
-            // gap is then 20 + 10 = 30, and the outer edges get none.
-            int column = position % spanCount;
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            // Positions below spanCount form the first row and get no top gap.
-            outRect.top = position >= spanCount ? space : 0;
+            // gap is then 20 + 10 = 30, and the outer edges get none. A cell covering columns 1
+            // and 2 takes the left of column 1 and the right of column 2, so left 10 and right 0.
+            outRect.left = spanIndex * space / spanCount;
+            outRect.right = space - (spanIndex + spanSize) * space / spanCount;
+            // Cells in the first span group form the first row and get no top gap.
+            outRect.top = lookup.getSpanGroupIndex(position, spanCount) > 0 ? space : 0;
         } else if (orientation == RecyclerView.VERTICAL) {
             // Reserves room under each item for the divider onDraw paints there.
             outRect.bottom = dividerHeight;
         } else {
             outRect.right = dividerHeight;
         }
+    }
+
+    /**
+     * Returns the span size lookup of the list's GridLayoutManager, so header or wide cells it
+     * declares are spaced by the columns they really cover. Other layout managers fall back to one
+     * column per item.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return defaultSpanSizeLookup;
     }
 
     @Override
